The debugger case in this test class runs as one long scenario, so a failure in any step command hides whether breakpoints work at all. It also leaves two gaps. Nothing checks what happens when a breakpoint is added while the program is already paused, and nothing checks that a user's pause is still shown after Delve was halted quietly for a new breakpoint. Cover the controls, breakpoints in a running program and breakpoints in a paused program as independent cases, keeping every request that is checked today. Only the tests change.

The present debugger case, resumedSessionHaltsDelveForNewBreakpoint, does two jobs in one session. It first walks through pause, Step Over, Step Into, Step Out and resume, checking the command Delve receives each time. Only then does it add a line breakpoint and check the halt, the breakpoint creation and the continue. Its name describes the second half alone.

Because JUnit stops a method at its first failed assertion, the breakpoint half depends on the stepping half. If Step Into sent something other than step, the run would end there and say nothing about breakpoints. These are separate behaviours of the session, and I want a failure to point at the one that broke.

The second weakness is in what follows the breakpoint. The case asserts that the session is not paused, which is right, since the halt was made for the breakpoint and not for the user. Then it stops the session. A debugger that went on hiding every later stop, and not just that one, would satisfy those assertions. For the user that would be a bad fault: after adding one breakpoint, the pause button would seem dead.

The third gap is the paused program. The breakpoint is only ever added after a resume, so the halt and continue pair is the only path exercised. When the program already stands still, there is no reason to halt it, and continuing it afterwards would be plainly wrong, because the user would lose the place being inspected. I expect the plug-in handles this by creating the breakpoint directly, but that is an inference and has to be confirmed by running the new case.

I could append these checks to the existing method, which would be the smallest change. I decide against it because it makes the chain longer and hides still more behind an early failure. I prefer three cases, each with its own FakeDelve and its own session, so that no state from stepping leaks into the breakpoint checks.

That needs the preparation to be shared. The present method already falls into two parts at the point where the run configuration is created, so I split it there. openDebuggee writes and indexes the project and returns the module, and startDebugging makes the configuration, launches it and returns the session after checking the first continue. One small ordering difference follows: the configuration is now created after FakeDelve instead of before it. The configuration only receives a file path and a working directory here, so this is probably harmless, while the project is still opened before FakeDelve exists.

Ownership of FakeDelve stays with each case. The helper receives it as an argument and does not create it, which keeps the try-with-resources statement next to the assertions it protects. Each case also still stops its session inside that block, so the fake server outlives the session it serves.

Two more helpers carry the repeated checks. assertCommand prefixes the command with the RPC method name, so assertCommand("next", delve) compares with "RPCServer.Command next", exactly the text compared today. The pause helper bundles the pause, the halt check and the wait until the session is shown as paused. Every case starts with it, and I reuse it for the pause after the quiet halt, where the wait is the very check I am after.

Line numbers need care. The platform takes a zero-based index and Delve a one-based line, and the present code spells the same place as 4 in one call and as :5 in the expected request. I let both breakpoint helpers take the one-based number and subtract one only where the platform is called. For 5 the platform still gets index 4 and the expected request still ends in main.go:5. For 4, used in the paused case, it gets index 3 and the request has to end in main.go:4. Using a different line there also shows that the number really follows the argument.

For the running case, take the breakpoint at line 5. Today the expected sequence after resume is continue, halt, creation at main.go:5 and continue, followed by a check that the session is not paused. The new case expects that same sequence, then asks for a pause and expects one more halt, with the session reported as paused. If the session hid that stop too, the wait would not be satisfied, whereas the present case ends before it could notice.

For the paused case, the sequence is continue, halt, then the creation at main.go:4, after which the session must still be paused. Checking isPaused immediately is not enough alone, since a wrong continue might be sent a moment later. So I step over next and expect next as the following command. If the plug-in had continued the program for the breakpoint, that continue would probably turn up first and the comparison would fail. A resume would be a poor choice at that point, because it sends the same command as the mistake I am looking for.

The paused case cannot promise everything. Depending on how request treats other messages that arrive earlier, a superfluous halt sent before the creation might pass unnoticed, and that still has to be checked in FakeDelve. A superfluous halt on a standing program does little harm compared with a continue, so I accept this and do not claim in the comments that it is covered.

No existing check is lost. The controls case keeps halt, next, step, stepOut and continue in their order, along with the assertion that isPaused is false right after resume. The breakpoint case keeps its name and still goes through a pause and a resume before adding the breakpoint, so it still speaks of a resumed session. What it no longer has is the stepping beforehand, which is the coupling I want to remove.

The class comments have to follow. The header says the third integration is checked by one run that ends with a breakpoint in a running program, which stops being the whole truth, so it should speak of several cases and mention the paused program. No new imports are required, because everything the cases call is already used in this class.

@@ -3,9 +3,9 @@
  * GOROOT, and registers that GOROOT as a known SDK. It then indexes and opens the project, polls
  * until the SDK is chosen, Go support is on and the module's import resolves, and ends with a run
  * configuration check. The second opens the Go code style settings page, selects its Imports tab
- * and records the tab shown. The third debugs a built file against FakeDelve and checks, in order,
- * the RPC commands sent when pausing, stepping, resuming and adding a breakpoint while the program
- * runs.
+ * and records the tab shown. The third debugs a built file against FakeDelve in several cases, each
+ * with a session of its own. They check, in order, the RPC requests sent when pausing, stepping and
+ * resuming, and when a breakpoint is added while the program runs or while it is paused.
  */
 package com.selradex;
 
@@ -55,7 +55,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** The host's part in opening a go.mod folder, the Go code style page and the debugger's controls. */
+/** The host's part in opening a go.mod folder, the Go code style page, and the debugger's controls and breakpoints. */
 class GoHostOpenDebugJobsTest {
   @TempDir
   Path myDir;
@@ -119,8 +119,8 @@
     assertEquals(List.of(imports), shown);
   }
 
-  @Test
-  void resumedSessionHaltsDelveForNewBreakpoint() throws Exception {
+  /** Opens the module to debug, with a GOROOT whose go tool builds an empty program. */
+  private ModuleImpl openDebuggee() throws Exception {
     Path app = myDir.resolve("app");
     Path goroot = myDir.resolve("goroot");
     GoTestProject.write(myDir, Map.of(
@@ -135,53 +135,114 @@
     ModuleImpl module = GoTestProject.open("app", app, app, goroot);
     ProjectImpl project = (ProjectImpl)module.getProject();
     GoTestProject.index(project, app, goroot.resolve("src"));
+    return module;
+  }
+
+  /** Debugs main.go against the given Delve, up to the continue that starts the program. */
+  private XDebugSession startDebugging(ModuleImpl module, GoRunDebugHostJobsTest.FakeDelve delve) throws Exception {
+    Path app = myDir.resolve("app");
+    ProjectImpl project = (ProjectImpl)module.getProject();
     GoApplicationConfiguration configuration = GoTestProject.application(module, GoBuildingRunConfiguration.Kind.FILE);
     configuration.setFilePaths(List.of(app.resolve("main.go").toString()));
     configuration.setWorkingDirectory(app.toString());
 
-    // try-with-resources closes FakeDelve even when an assertion fails. Each request is compared
-    // as the RPC method name followed by its command or argument.
+    GoTestProject.execute(ExecutionEnvironmentBuilder.create(project, DefaultDebugExecutor.getDebugExecutorInstance(), configuration).build());
+    XDebugSession session = delve.session(project);
+    // The session starts by continuing the program, so continue is the first command seen.
+    assertCommand("continue", delve);
+    return session;
+  }
+
+  /** Pauses the running program: pause sends halt, and the session then registers the stop. */
+  private static void pause(XDebugSession session, GoRunDebugHostJobsTest.FakeDelve delve) throws Exception {
+    session.pause();
+    assertCommand("halt", delve);
+    delve.waitUntil(session::isPaused);
+  }
+
+  /** Sets a breakpoint at a line of main.go, counted from one as Delve does; the host counts from zero. */
+  private void addBreakpoint(ModuleImpl module, int line) {
+    VirtualFile file = LocalFileSystem.getInstance().findFileByIoFile(myDir.resolve("app/main.go").toFile());
+    DlvBreakpointType type = (DlvBreakpointType)XBreakpointUtil.findType(DlvBreakpointType.ID);
+    XDebuggerManager.getInstance(module.getProject()).getBreakpointManager()
+      .addLineBreakpoint(type, file.getUrl(), line - 1, type.createBreakpointProperties(file, line - 1));
+  }
+
+  // Each request is compared as the RPC method name followed by its command or argument.
+  private static void assertCommand(String command, GoRunDebugHostJobsTest.FakeDelve delve) throws Exception {
+    assertEquals("RPCServer.Command " + command, delve.request("RPCServer.Command"));
+  }
+
+  private void assertBreakpointCreated(int line, GoRunDebugHostJobsTest.FakeDelve delve) throws Exception {
+    assertEquals("RPCServer.CreateBreakpoint " + myDir.resolve("app/main.go") + ":" + line, delve.request("RPCServer.CreateBreakpoint"));
+  }
+
+  @Test
+  void controlsSendTheirDelveCommands() throws Exception {
+    ModuleImpl module = openDebuggee();
+    // try-with-resources closes FakeDelve even when an assertion fails.
     try (GoRunDebugHostJobsTest.FakeDelve delve = new GoRunDebugHostJobsTest.FakeDelve(myDir, false)) {
-      GoTestProject.execute(ExecutionEnvironmentBuilder.create(project, DefaultDebugExecutor.getDebugExecutorInstance(), configuration).build());
-      XDebugSession session = delve.session(project);
-      // The session starts by continuing the program, so continue is the first command seen.
-      assertEquals("RPCServer.Command continue", delve.request("RPCServer.Command"));
-      // pause sends halt. waitUntil then lets the session register the stop before the first step
-      // is issued.
-      session.pause();
-      assertEquals("RPCServer.Command halt", delve.request("RPCServer.Command"));
-      delve.waitUntil(session::isPaused);
+      XDebugSession session = startDebugging(module, delve);
+      pause(session, delve);
       // Step Over, Into and Out: each Delve command the session runs until it stops again
       session.stepOver(false);
-      assertEquals("RPCServer.Command next", delve.request("RPCServer.Command"));
+      assertCommand("next", delve);
       delve.waitUntil(session::isPaused);
       session.stepInto();
-      assertEquals("RPCServer.Command step", delve.request("RPCServer.Command"));
+      assertCommand("step", delve);
       delve.waitUntil(session::isPaused);
       session.stepOut();
-      assertEquals("RPCServer.Command stepOut", delve.request("RPCServer.Command"));
+      assertCommand("stepOut", delve);
       delve.waitUntil(session::isPaused);
       session.resume();
       // isPaused is already false right after resume, before Delve's continue is checked.
       assertFalse(session.isPaused());
-      assertEquals("RPCServer.Command continue", delve.request("RPCServer.Command"));
-
-      // a breakpoint added while the program runs: Delve is halted for it, then the program goes on
-      VirtualFile file = LocalFileSystem.getInstance().findFileByIoFile(app.resolve("main.go").toFile());
-      DlvBreakpointType type = (DlvBreakpointType)XBreakpointUtil.findType(DlvBreakpointType.ID);
-      // The line index is zero-based: 4 is the println(2) line, which Delve receives one-based as
-      // main.go:5, as the next assertions show.
-      XDebuggerManager.getInstance(project).getBreakpointManager().addLineBreakpoint(type, file.getUrl(), 4, type.createBreakpointProperties(file, 4));
-      // The plug-in halts the running program, creates the breakpoint, then continues, and the
-      // three requests must arrive in that order.
-      assertEquals("RPCServer.Command halt", delve.request("RPCServer.Command"));
-      assertEquals("RPCServer.CreateBreakpoint " + app.resolve("main.go") + ":5", delve.request("RPCServer.CreateBreakpoint"));
-      assertEquals("RPCServer.Command continue", delve.request("RPCServer.Command"));
-      // the program stopped by that halt is not shown as paused
-      assertFalse(session.isPaused());
+      assertCommand("continue", delve);
       // The session is stopped inside the try, so FakeDelve is closed only after the session has
       // ended.
       session.stop();
     }
   }
+
+  @Test
+  void resumedSessionHaltsDelveForNewBreakpoint() throws Exception {
+    ModuleImpl module = openDebuggee();
+    try (GoRunDebugHostJobsTest.FakeDelve delve = new GoRunDebugHostJobsTest.FakeDelve(myDir, false)) {
+      XDebugSession session = startDebugging(module, delve);
+      pause(session, delve);
+      session.resume();
+      assertCommand("continue", delve);
+
+      // a breakpoint added while the program runs: Delve is halted for it, then the program goes on
+      addBreakpoint(module, 5);
+      // The plug-in halts the running program, creates the breakpoint, then continues, and the
+      // three requests must arrive in that order.
+      assertCommand("halt", delve);
+      assertBreakpointCreated(5, delve);
+      assertCommand("continue", delve);
+      // the program stopped by that halt is not shown as paused
+      assertFalse(session.isPaused());
+      // only that halt is hidden: a pause the user asks for afterwards is shown
+      pause(session, delve);
+      session.stop();
+    }
+  }
+
+  @Test
+  void pausedSessionStaysPausedForNewBreakpoint() throws Exception {
+    ModuleImpl module = openDebuggee();
+    try (GoRunDebugHostJobsTest.FakeDelve delve = new GoRunDebugHostJobsTest.FakeDelve(myDir, false)) {
+      XDebugSession session = startDebugging(module, delve);
+      pause(session, delve);
+      addBreakpoint(module, 4);
+      assertBreakpointCreated(4, delve);
+      assertTrue(session.isPaused());
+      // The next command must be the step's own. A resume would not tell a program wrongly
+      // continued for the breakpoint from one continued by the user.
+      session.stepOver(false);
+      assertCommand("next", delve);
+      delve.waitUntil(session::isPaused);
+      session.stop();
+    }
+  }
 }
